A say list result describes exactly one response. When a screen loads further pages, it has to stitch the lists together itself, carry the paging cursor across by hand, and know that a max id of 0 means the end. An empty page that still carries a non-zero max id looks like there is more to fetch. Let the result itself continue with a following page, tell which items arrived last, and answer whether another page is worth requesting. Pages already handed out must not change, and existing callers must keep getting what they get today.

AllSayItems holds a list, a maxId and a totalNumber, each with a plain getter and setter. That is enough for one response, but the endpoint is paged: maxId is the cursor for the following request. Nothing in the class knows that two results can belong together, so everything about continuing a list is left to whoever holds the object.

The cost shows in how the callers work. They copy getMaxId() into a variable of their own, compare it with 0 to decide whether to go on, and pass each page's getSayList() to an adapter. The rule that 0 means the end is written down nowhere in this class; the field comment just repeats the name maxId. I want the rule stated once, next to the field, and answered by the result.

Joining by hand is also easy to get wrong with the present accessors. Say the first page holds a, b, c with maxId 57 and totalNumber 5, and the second holds d, e with maxId 0 and totalNumber 5. Calling addAll on the first page's list gives five items, yet the first object still reports maxId 57, so a check against 0 says there is more. The caller must remember setMaxId as well, and by then the first page has been altered under anyone still holding its list.

With joinNextPage the same two pages give a third object: sayList is a, b, c, d, e, maxId is 0, totalNumber is 5, getLatestItems returns d, e, and hasNextPage is false. The first page still has three items and maxId 57. I take maxId and totalNumber from the later page because it is the fresher answer, and its cursor is the only one that leads onward.

I considered appending in place, which needs less code. The trouble is that getSayList returns the field itself, not a copy. An adapter may keep that very list, though I would have to check how it stores its data, and a list growing behind an adapter's back is a classic source of display errors on Android. Building a new list and a new result costs one copy of references per page, which is small beside a network request.

A screen that shows the joined result still needs to know what is new, because handing the full list to something that appends would show the old items twice. So the joined object remembers its latest page. I thought of storing only the index where that page starts, but the list is live: if someone removes an item from an earlier page, the index points one place too far. A separate list in latestItems does not have that weakness.

For a result that was never joined, latestItems stays null and getLatestItems falls back to sayList. That way a parsed single page answers correctly without the parsing having to fill in anything more. It also means setSayList has to clear latestItems; otherwise a joined result given a new list would go on reporting the page from before. Since setSayList clears it, joinNextPage must call the setter first and assign latestItems afterwards, and I note that order in a comment.

hasNextPage checks two things. maxId of 0 ends the list, exactly as callers already read it. In addition, an empty latest page ends it: with an empty list and maxId 57, a bare comparison with 0 says to continue, and the screen may ask again and again without getting a single item. The new answer there is false. A freshly constructed object, with a null list and maxId 0, also answers false, which fits since there is no cursor to continue from.

A null next page needs its own decision. Parsing a null body yields null, so a caller can quite naturally end up passing null on. That is not an empty page; nothing was loaded. joinNextPage returns the current object in that case, which keeps the cursor at 57 and hasNextPage true, so the same page can be requested again. Treating null as an empty page would end the list after one lost response.

A page may also have a null sayList if it was put together through the setters, so both sides are checked before they are copied. If the next page is itself the product of a join, all its items are appended and its own latest page becomes the latest of the result. I do not try to drop duplicates: that needs a notion of when two SayDetail objects are the same, which I would have to establish first, and guessing at it could lose items.

For existing callers nothing moves. The getters return the same fields, setMaxId and setTotalNumber do what they did, and setSayList stores the same list reference as before, only clearing a field that no current caller can see. The checks of getMaxId() against 0 keep working, and screens can switch to hasNextPage when it suits them. The comments on the class and on maxId should describe the wider role, since a reader looking for the end condition will start there.

Tests should pin the two-page example, including that both input pages are unchanged afterwards and that altering the joined list does not reach the first page. Further cases are an empty page with a non-zero maxId, a null next page returning the same object, three pages joined in turn with only the third reported as latest, and setSayList on a joined result making the whole new list the latest page. It is also worth checking that emptying the list from getLatestItems leaves getSayList and hasNextPage alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of say items from a JSON response. format checks the top-level status and hands
  * the res object to formatTOObject. formatTOObject builds one SayDetail per element of the
- * articles array and reads the paging fields max_id and total_number.
+ * articles array and reads the paging fields max_id and total_number. joinNextPage puts a
+ * following page behind the items loaded so far, and hasNextPage tells whether to ask for more.
  */
 package com.lenovo.club.lenovosay;
 
@@ -16,7 +17,7 @@
 import org.codehaus.jackson.map.JsonNode;
 
 /**
- * 所有的动态列表Result
+ * 所有的动态列表Result，可以是单独一页，也可以是由joinNextPage连接起来的多页
  */
 public class AllSayItems {
     /**
@@ -24,13 +25,17 @@
      */
     private ArrayList<SayDetail> sayList;
     /**
-     *maxId
+     *请求下一页时使用的maxId，为0时表示没有更多数据
      */
     private long maxId;
     /**
      *数据的总数量
      */
     private int totalNumber;
+    /**
+     *最新一页的动态，为null时表示sayList本身就是唯一的一页
+     */
+    private ArrayList<SayDetail> latestItems;
 
     public ArrayList<SayDetail> getSayList() {
         return sayList;
@@ -38,6 +43,20 @@
 
     public void setSayList(ArrayList<SayDetail> sayList) {
         this.sayList = sayList;
+        // A list set from outside counts as one page, so an earlier latest page is void.
+        this.latestItems = null;
+    }
+
+    /**
+     *最新一页的动态，每次返回新的列表，修改它不会影响当前对象
+     */
+    public ArrayList<SayDetail> getLatestItems() {
+        ArrayList<SayDetail> source = null != latestItems ? latestItems : sayList;
+        ArrayList<SayDetail> latest = new ArrayList<SayDetail>();
+        if (null != source) {
+            latest.addAll(source);
+        }
+        return latest;
     }
 
     public long getMaxId() {
@@ -48,12 +67,48 @@
         this.maxId = maxId;
     }
 
+    /**
+     *是否值得请求下一页
+     */
+    public boolean hasNextPage() {
+        // An empty page ends the list even if it carries a max id, otherwise the same empty
+        // answer could be requested over and over.
+        return 0 != maxId && !getLatestItems().isEmpty();
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
 
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     *把下一页接到当前数据之后并返回新的结果，当前对象和下一页都不会被修改
+     *@param nextPage 用当前maxId请求到的下一页，为null时直接返回当前对象
+     */
+    public AllSayItems joinNextPage(AllSayItems nextPage) {
+        // format yields null for a null body. Nothing was loaded then, so the cursor stays where
+        // it is and the same page can be requested again.
+        if (null == nextPage) {
+            return this;
+        }
+        // getSayList hands out the live list, so the pages are copied and not appended in place.
+        ArrayList<SayDetail> joinedList = new ArrayList<SayDetail>();
+        if (null != sayList) {
+            joinedList.addAll(sayList);
+        }
+        if (null != nextPage.sayList) {
+            joinedList.addAll(nextPage.sayList);
+        }
+        AllSayItems joined = new AllSayItems();
+        joined.setSayList(joinedList);
+        // Has to follow setSayList, which clears the latest page.
+        joined.latestItems = nextPage.getLatestItems();
+        joined.setMaxId(nextPage.maxId);
+        joined.setTotalNumber(nextPage.totalNumber);
+        return joined;
     }
 
     public static AllSayItems format(String jsonBody) throws MatrixException {
